The splash screen waits for every registered external flow with no upper limit. If one of them never reports finished, for example an ad load that hangs, the user stays on the splash and never reaches the main activity, even though consent is settled. Subclasses should be able to cap how long the splash waits for external flows once consent has finished. Consent itself must never be skipped, and the splash must still only close while resumed. Subclasses that set no cap keep waiting as they do today. However the triggers fall, including a flow that reports late, the main activity must be opened only once.

The splash closes through `tryFinishSplashFlow`, which rechecks its conditions on every trigger. One of them is `externalSplashFlowSet.all { it.isFinished }`, and when that is false the function logs the skip and returns. Nothing bounds this: a flow whose `isFinished` stays false blocks every later attempt in the same way. The only flows involved are those a subclass passes to `registerFlow`, and those are likely to depend on the network, so a stuck one is plausible.

Take one registered flow that never finishes, with consent finishing at time zero. Under the present lines the direct call in `onConsentFlowFinished` reaches the `all` check, gets false and returns. Coming back to the activity repeats the same result, so the splash stays for good. With a cap of 5000 milliseconds, the first attempt still returns, but at about 5000 milliseconds `externalFlowsTimedOut` becomes true, the check no longer blocks, and a resumed activity goes on to close the splash.

I start the clock when consent finishes, not when a flow is registered. The user may spend a long time reading the consent form, and a per-flow timer running from registration could expire before an ad flow has had any real chance to run. It would also need one timer per flow. A single cap that begins in `onConsentFlowFinished` expresses what matters to the user, namely the extra wait after their own part is done. It also means that the timeout cannot stand in for consent, since the timer does not exist before `markFinished` has been called.

The cap is an open property, `externalFlowsTimeoutMillis`, with null as its default. The ads splash activity already extends this class and calls `registerFlow(flow)`, and that call keeps compiling and keeps its unlimited wait unless the subclass overrides the property. The property is read when consent finishes and not during construction, so an overriding value in a subclass is initialised by then. I prefer this to a built-in default duration, because silently cutting short an existing flow would change behaviour that nobody asked to change.

On expiry I record a flag instead of marking the flows finished or removing them from the set. Marking them finished would be untrue, and the observables belong to whoever registered them. Clearing the set would let a flow registered after the expiry block the splash again, this time with no timer left to release it. With the flag, the external condition is simply satisfied from then on, and the flows still in the set can be named in a warning, which helps to find out which one is stuck.

Being paused needs no special handling. The delay keeps running in `lifecycleScope`, and when it ends it calls `tryFinishSplashFlow` like any other trigger. If the activity is not resumed at that moment, that attempt is dropped, but the flag stays true, so the attempt made on `ON_RESUME` succeeds. If the activity is destroyed first, the scope cancels the delay and nothing happens.

The cap makes one existing weakness matter more. Today, nothing stops a second attempt that passes all the checks from launching the closing coroutine again. Suppose the cap expires at 5000 milliseconds and the slow flow reports at 5010, while the splash is still resumed. Its listener calls `tryFinishSplashFlow`, every condition holds, and the main activity would be opened a second time. I therefore add `isFinishStarted`, which is set just before the launch, so the attempt at 5010 logs that finishing has already started and returns. This also applies without a cap, where two triggers close together could cause the same duplicate.

In `onConsentFlowFinished` I keep the direct attempt first and start the timer after it. When every flow is already done and the activity is resumed, `isFinishStarted` is true by then, and no pointless timer is created. A cap of zero works as well: `delay` returns at once for zero or a negative value, so the splash does not wait for external flows at all. Should the consent callback arrive more than once, a second timer could start, but the earliest expiry simply wins and later ones change nothing.

Several comments become false and have to follow. The header counts three triggers, and the end of the cap is a fourth. The documentation of `registerFlow` says that the flow should be finished before the main activity, and that of `startMainActivity` says that all flows are finished when it is called. Both now have to mention the cap, because a subclass must not assume in `startMainActivity` that, say, an ad has loaded.

Tests should use a virtual clock and a flow that never finishes, and check that a null cap never opens the main activity while a cap of 5000 opens it only once that time has passed. Further cases are an expiry while paused followed by a resume, a flow that reports just after the expiry with exactly one start expected, and consent still pending with a cap set, where nothing may open.

@@ -1,8 +1,11 @@
 /*
  * Holds the splash screen until the consent flow and every registered external flow report
  * finished while the activity is resumed, then starts the main activity and closes the splash.
- * Three triggers lead to tryFinishSplashFlow, which rechecks every condition each time: the
- * ON_RESUME event, the consent callback, and any external flow's listener. Subclasses register
+ * A subclass can cap the wait for external flows with externalFlowsTimeoutMillis; the consent
+ * flow itself is always waited for.
+ * Four triggers lead to tryFinishSplashFlow, which rechecks every condition each time: the
+ * ON_RESUME event, the consent callback, any external flow's listener, and the end of that
+ * cap. Subclasses register
  * extra flows with registerFlow and supply startMainActivity.
  */
 package com.lorrafen.consent2.ui.splash
@@ -14,6 +17,7 @@
 import com.lorrafen.consent2.ui.consent.ConsentActivity
 import com.lorrafen.unity.UnityReflection
 import com.lorrafen.consent.log.ConsentLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,22 @@
      */
     private val consentSplashFlow = MutableSplashFlowObservable("consentFlow")
     private val externalSplashFlowSet = mutableSetOf<SplashFlowObservable>()
+
+    /**
+     * Longest time in milliseconds to wait for the registered flows, counted from the moment the
+     * consent flow finishes. Time spent paused counts too. Null means waiting without a limit.
+     */
+    protected open val externalFlowsTimeoutMillis: Long? = null
+
+    /**
+     * Once true, external flows no longer hold the splash, including any registered later.
+     */
+    private var externalFlowsTimedOut = false
+
+    /**
+     * Set right before the main activity is opened, so that later triggers don't open it again.
+     */
+    private var isFinishStarted = false
 
     init {
         // Observing from init means flows that finish while paused are still acted on once the
@@ -51,6 +71,26 @@
         consentSplashFlow.markFinished()
         // Needed because markFinished notifies nobody for this observable.
         tryFinishSplashFlow()
+        startExternalFlowsTimeout()
+    }
+
+    private fun startExternalFlowsTimeout() {
+        val timeoutMillis = externalFlowsTimeoutMillis ?: return
+        if (isFinishStarted) {
+            return
+        }
+
+        lifecycleScope.launch {
+            delay(timeoutMillis)
+            // The flag outlives a pause, so an expiry while paused is acted on at ON_RESUME.
+            externalFlowsTimedOut = true
+
+            val unfinishedFlows = externalSplashFlowSet.filterNot { it.isFinished }
+            if (unfinishedFlows.isNotEmpty()) {
+                ConsentLog.logger.warning("[SplashConsentActivity] external flows timed out after $timeoutMillis ms, unfinished=$unfinishedFlows")
+            }
+            tryFinishSplashFlow()
+        }
     }
 
     override fun onDestroy() {
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Add an obesrvable which should be finished before preceeding to the main activity.
+     * Add an observable which should be finished before proceeding to the main activity, unless
+     * [externalFlowsTimeoutMillis] runs out first.
      */
     protected fun registerFlow(state: SplashFlowObservable) {
         // A duplicate registration is rejected by the set and keeps its existing listener.
@@ -93,10 +134,18 @@
         }
 
         // With no registered flows, all returns true, so only the consent flow gates finishing.
-        if (!externalSplashFlowSet.all { it.isFinished }) {
+        // The same holds once the wait for external flows has timed out.
+        if (!externalFlowsTimedOut && !externalSplashFlowSet.all { it.isFinished }) {
             ConsentLog.logger.info("[SplashConsentActivity] finish splash flow skipped: not all flows finished, state=$externalSplashFlowSet")
             return
         }
+
+        // A flow that reports after the timeout can get here while the activity is still resumed.
+        if (isFinishStarted) {
+            ConsentLog.logger.info("[SplashConsentActivity] finish splash flow skipped: already started")
+            return
+        }
+        isFinishStarted = true
 
         ConsentLog.logger.info("[SplashConsentActivity] finish splash flow")
         // Launching in lifecycleScope ties the work to the activity, so it is cancelled if the
@@ -116,7 +165,8 @@
     }
 
     /**
-     * Called after all [SplashFlowObservable] was in a finish state.
+     * Called once, after all [SplashFlowObservable] was in a finish state or, with the consent flow
+     * finished, after [externalFlowsTimeoutMillis] ran out. In that case some flows may be unfinished.
      */
     protected abstract fun startMainActivity()
 }
